The screen that lists the clients connected to the device asks for them only once, when it opens. A client that joins or leaves afterwards never changes what is shown, and if that one request fails the list stays empty until the user leaves and opens the screen again.

The list should keep itself current while the screen is in front, asking again about every ten seconds and whenever the user comes back to it. Nothing should be requested while it is in the background. A device that stays unreachable should be reported once, not every ten seconds, and again only after a recovery or a return to the screen.

The list request goes out in exactly one place today, at the end of onCreate, after initView and initTitle. What the user sees is therefore a snapshot from the moment the screen opened. For a list of connected clients that is a poor fit, because the set changes while people look at it, and watching a phone join or drop off is a natural reason to have the screen open at all.

The failure case is worse than the stale one. The NETWORK_ERROR branch shows a toast and breaks, and nothing in it asks again. A single lost request at opening time leaves the user with whatever rows were there, which on a fresh screen is none, and the only way out is to leave and start over. Coming back from another app does not help either, since a return to a living activity does not run onCreate.

Take a client that joins four seconds after the screen opens. Under the present lines the one request went out at zero seconds, its reply did not contain the client, and the row never appears however long the user waits. With a repeat every ten seconds the second request goes out at about ten seconds, its reply contains the client, and the success branch hands the new list to refreshAdapter. The row appears roughly six seconds after the client joined, plus the time the reply takes.

I want the first request in onResume rather than onCreate. On a normal start onResume follows onCreate, so the opening request still happens once and at practically the same moment, and the connection already exists because initView ran earlier. It also covers the return from another screen with no extra code. The status page opens this activity through jumpToPage with nothing but the class, so nothing changes for it. onPause is the matching place to stop. Stopping there rather than in onStop means the list pauses while the activity is partly covered, which I accept for the simpler promise that only the screen in front talks to the device.

For the repetition itself the handler that already receives the replies is enough. sendGetDevListRequest makes the request and then posts a Runnable ten seconds ahead, and that Runnable calls sendGetDevListRequest again. A Timer would bring a second thread and its own cleanup, while a callback on this handler can be withdrawn with removeCallbacks. Since the callback runs on the main thread, as onPause does, there is no race between the two: once onPause has removed the pending callback, nothing is left to post another. Only onResume begins a chain, and onPause always comes before the next onResume, so two chains cannot run side by side.

I considered scheduling the next request only when a reply arrives, which would rule out overlapping requests. The trouble is that the handler acts on two message codes, and I cannot be sure from here that every failed call ends in one of them. One unanswered request would then silently end the refreshing, which is the very fault I am trying to remove. A fixed interval counted from the sending survives a missing reply. The price is that a device slower than ten seconds may have two requests open at once; each success simply replaces the rows, so the next reply puts right any that came out of order.

Repeating the request makes the present toast a nuisance, because every failure would pop up the same text. A boolean, errorShown, remembers that the current run of failures has been reported. Suppose the requests at 0, 10 and 20 seconds fail, the one at 30 succeeds and the one at 40 fails. Today there is only the first request and its toast. With the flag the user sees a toast for the failure at 0, none for 10 and 20, rows at 30, and a second toast for the failure at 40, which is new information. onResume clears the flag too, so someone who returns to an unreachable device is told once more.

The flag has to be cleared as soon as a GET_DEVLIST_SUCCESS message arrives, ahead of the null check on dList. A null list still means the device answered, so the run of failures is over even though the old rows stay. A failure likewise leaves the rows alone, as that branch never touches the adapter. A reply that comes in after onPause is still handled as it is now, and since no reply schedules anything, it cannot restart the requests in the background.

Two things need checking outside this class. One is whether a regular list request keeps a login session on the device alive; if it does, the interval matters for more than traffic. The other is that the base activity does nothing in onResume or onPause that conflicts, which is probably so, and both overrides call super in any case. The comment at the top of the source also has to change, since it says onCreate requests the list and that every NETWORK_ERROR shows a toast.

Tests should drive the lifecycle with a fake connection and a controlled looper. They should pin down one request on resume, a second after ten seconds, none after a pause however far time advances, and exactly one new request on the next resume. For the toast, two NETWORK_ERROR messages in a row should give one toast, and an error, a success with a null object and another error should give two. Such tests have to advance the clock by set amounts, because a looper told to run until its queue is empty would never finish while the screen is resumed.

@@ -1,7 +1,9 @@
 /*
- * Shows the clients the device reports in a list. onCreate builds the views, binds a
- * ConnectionManager to this activity's Handler and requests the device list. A GET_DEVLIST_SUCCESS
- * reply replaces the adapter's rows, and NETWORK_ERROR shows a short toast.
+ * Shows the clients the device reports in a list and keeps it current while the screen is in
+ * front. onCreate builds the views and binds a ConnectionManager to this activity's Handler.
+ * onResume requests the device list, and the request repeats at a fixed interval until onPause.
+ * A GET_DEVLIST_SUCCESS reply replaces the adapter's rows. The first NETWORK_ERROR in a run of
+ * failures shows a short toast, and the following ones are silent.
  */
 package com.torsano.jod.view.business.settings;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class DeviceListActivity extends BaseActivity {
+	/** Time between two device list requests while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+	/** True once the current run of failed requests has been reported to the user. */
+	private boolean errorShown;
 	private ListView devListView;
 	private DeviceListAdapter devAdapter;
 	private ConnectionInterface connection;
@@ -34,12 +41,29 @@
 		addContentView(R.layout.device_list_content_layout);
 		initView();
 		initTitle(R.string.device_list);
-		// Must follow initView, which creates the connection this request uses.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failure is reported once more each time the user comes back.
+		errorShown = false;
+		// onCreate has run initView by now, so the connection this request uses exists.
 		sendGetDevListRequest();
 	}
 
+	@Override
+	protected void onPause() {
+		// Only the screen in front keeps asking the device; onResume starts over.
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/** Requests the device list now and again after each REFRESH_INTERVAL_MS until onPause. */
 	private void sendGetDevListRequest() {
 		connection.getDeviceList();
+		// Counted from the sending, so a request that is never answered does not end the refresh.
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 		
 	}
 
@@ -66,9 +90,15 @@
 		public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case ConnectionManager.NETWORK_ERROR:
-			ToastUtil.showShortToast(getApplicationContext(), R.string.retrun_error);
+			// The request repeats, so only the first failure of a run is reported.
+			if (!errorShown) {
+				errorShown = true;
+				ToastUtil.showShortToast(getApplicationContext(), R.string.retrun_error);
+			}
 			break;
 		case ConnectionManager.GET_DEVLIST_SUCCESS:
+			// The device answered, even if the list is null, so the next failure is news again.
+			errorShown = false;
 			DeviceInfoList dList = (DeviceInfoList) msg.obj;
 			// A null list is ignored and the rows already shown stay in place.
 			if (dList != null) {
@@ -79,6 +109,15 @@
 		}
 	};
 };
+
+	/** Runs on the UI thread through handler; each run schedules the next one. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			sendGetDevListRequest();
+		}
+	};
+
 	protected void refreshAdapter(List<DeviceInfoList.Client> list) {
 		// setData alone does not redraw; notifyDataSetChanged makes the ListView rebind its rows.
 		devAdapter.setData(list);
